The saved lock screens are always shown in exactly two columns, whatever the screen. On a phone held upright that works. Turned sideways, or on a tablet, each tall preview is stretched across half of a wide screen, so only one or two rows fit and the user has to scroll a lot. The grid should use more columns when more width is available, and follow the device when it is rotated. A phone held upright must keep its current two-column layout, and the columns should not get so narrow that the previews become unreadable.

Today loadLockScreenPreview creates its layout manager inline as new GridLayoutManager(activity,2). The span count is a literal 2, and nothing keeps a reference to the manager. The grid therefore has two columns whether the screen is 360dp wide or 1200dp wide. The class comment also describes the screen as a "two-column grid", so that number is part of the documented behaviour. This fragment lives inside the tabs of MoreLockScreenFragment and fills the width it is given. Its items are lock screen previews, which are portrait-shaped. On a wide screen each cell is very wide, and because the preview keeps its aspect ratio, each cell is also very tall. That is the weakness I want to fix.

What I want is a column count worked out from the available width. It has a floor, so today's phone layout does not change. It has a ceiling, so a very wide tablet does not produce a strip of tiny thumbnails. The natural input is Configuration.screenWidthDp. It is known as soon as the fragment has an activity, it is already in density-independent units, and it changes exactly when the user rotates the device or resizes a window. I could measure the RecyclerView's own width instead. That would be slightly more precise if the tab were ever narrower than the screen. But the width is zero until the first layout pass, so it would need a global layout listener and a second span change right after the first layout. That would make the grid visibly reflow on every open. Reading the configuration gives the right count before the first row is laid out.

The rule is a minimum column width in dp, divided into the screen width and then clamped. I pick 180dp as the minimum column width, MIN_SPAN_COUNT of 2 and MAX_SPAN_COUNT of 6. With 180dp, the common upright phone widths of 360 to 411dp divide to 2, so nothing changes there. A small 320dp phone divides to 1, and the floor brings it back to 2, which again matches today. A phone on its side at about 891dp gives 4. A tablet held upright at 800dp also gives 4. A large tablet on its side at 1280dp divides to 7, and the ceiling caps it at 6. I keep these values as named constants at the top of the class so they are easy to adjust and so the helper reads as a rule rather than as magic numbers.

Concretely, with screenWidthDp = 411, the present code builds a two-column grid and the new code computes 411 / 180 = 2 and also builds two columns. With screenWidthDp = 891, the present code still builds two columns, roughly 445dp each, while the new code computes 4 columns of roughly 222dp each. That doubles the number of previews visible per row and reduces each preview's height accordingly.

The computation goes into a small static helper, computeSpanCount, that takes a Configuration. Passing the configuration in, instead of reading it inside the helper, lets the same method serve both the first build and the change callback, where the new configuration is handed to me. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case the helper falls back to MIN_SPAN_COUNT, which is the behaviour the fragment has today. I would rather keep the known layout than divide a sentinel value.

Building the grid is straightforward. loadLockScreenPreview creates the GridLayoutManager with computeSpanCount(activity.getResources().getConfiguration()) instead of 2. It stores the manager in a new field next to lockScreenAdapter. I use activity.getResources() because the method already passes activity to the layout manager and the adapter, so it stays in the same style. The javadoc above loadLockScreenPreview currently says it "Builds the grid and an adapter with an empty list". I extend it to say where the column count comes from, and I rewrap the class comment so it no longer promises exactly two columns. It now says two columns is what an upright phone gets.

Rotation is the other half. If the hosting activity lets Android recreate it on rotation, the fragment view is rebuilt, onViewCreated runs loadLockScreenPreview again, and the new configuration is picked up without anything extra. If the activity declares that it handles orientation or screen-size changes itself, the fragment and its view survive, and only onConfigurationChanged is delivered. Whether the manifest does this still has to be checked, and it may change later. So I override onConfigurationChanged in the fragment, recompute the count from newConfig, and call setSpanCount on the stored manager. setSpanCount requests a layout, and I only call it when the count actually differs. That avoids a needless relayout when an unrelated configuration change arrives, such as a locale or night-mode switch.

The stored manager needs a guard in that callback. The fragment can receive a configuration change while it is attached but before onViewCreated has run. At that point gridLayoutManager is still null, so the override returns early. The count is computed at build time anyway, so nothing is lost. After onDestroyView the field still points at the old manager until the next onViewCreated replaces it. Calling setSpanCount on a manager that is no longer attached to a RecyclerView only changes a number, and the rebuilt view creates a fresh manager from the then-current configuration. So I do not need to clear the field.

I considered the span-size lookup. GridLayoutManager's default lookup gives every item one span, and the adapter's rows are all the same kind of preview. Changing the span count therefore just reflows them, and no header or footer needs a full-width span. The adapter's own state is untouched by this feature: its lock screen list, the mapCheck and mapCurrent maps that OnHome walks, and the OnRemove handling with its "fewer than two" rule. The maps are keyed by lock screen id, not by grid position, so a reflow into more columns cannot mix up which row holds the check mark or the "current" label. The same is true of the notifyItemRemoved and notifyItemChanged(0) calls in OnRemove, which work in adapter positions and do not depend on the column count.

onResume still only replaces the adapter's list. I do not recompute the span count there, because a rotation that happens while another screen is in front either recreates this fragment or reaches it through onConfigurationChanged. Doing it in both places would be redundant. The id rcv_tab and the newInstance factory stay as they are, so MoreLockScreenFragment and the tests that look up the RecyclerView through R.id.rcv_tab keep working unchanged.

The only new import is android.content.res.Configuration, which is part of the platform. GridLayoutManager is already imported, and getSpanCount and setSpanCount are its public API. The override matches the androidx Fragment's onConfigurationChanged and calls super first, as the lifecycle methods in this class already do.

A test should pin the helper's arithmetic and clamping, because that is where a regression would change what users see. For 411dp it should give 2. For 320dp it should give 2, through the floor. For 891dp it should give 4. For 1280dp it should give 6, through the ceiling. For SCREEN_WIDTH_DP_UNDEFINED it should give 2. On the fragment side, a Robolectric test like the existing ones can start the screen with a wide qualifier and check that the rcv_tab RecyclerView's GridLayoutManager reports more than two spans. It should also check that in the default upright phone configuration it still reports exactly two, so the existing layout is shown to be preserved.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved lock screens in a two-column grid and lets the user edit, delete or pick one.
+ * Shows the saved lock screens in a grid whose column count follows the screen width (two columns
+ * on a phone held upright) and lets the user edit, delete or pick one.
  * The adapter starts with an empty list and gets its data in onResume from LockScreenHelper, which
  * Android calls after onViewCreated has created the adapter. A tap shows an ad break and then
  * opens CustomWidgetActivity for that lock screen. A delete removes the stored record and its
@@ -8,6 +9,7 @@
  */
 package com.seldavio.lockscreenios16.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
 
 public class MoreLockScreenTab2Fragment extends BaseFragment {
 
+    // Narrowest width, in dp, that one grid column may get before another column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // The grid never shows fewer columns than this, which keeps phones in portrait unchanged.
+    private static final int MIN_SPAN_COUNT = 2;
+    // The grid never shows more columns than this, so previews stay readable on wide screens.
+    private static final int MAX_SPAN_COUNT = 6;
+
     public static MoreLockScreenTab2Fragment newInstance() {
         Bundle args = new Bundle();
         MoreLockScreenTab2Fragment fragment = new MoreLockScreenTab2Fragment();
@@ -48,13 +57,16 @@
     }
 
     private LockScreenTabAdapter lockScreenAdapter;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Builds the grid and an adapter with an empty list, so no rows appear until onResume supplies
-     * data.
+     * data. The column count is taken from the current screen width, see computeSpanCount.
      */
     private void loadLockScreenPreview() {
         RecyclerView rcv_lock_screen_preview = view.findViewById(R.id.rcv_tab);
-        rcv_lock_screen_preview.setLayoutManager(new GridLayoutManager(activity,2));
+        gridLayoutManager = new GridLayoutManager(activity,
+                computeSpanCount(activity.getResources().getConfiguration()));
+        rcv_lock_screen_preview.setLayoutManager(gridLayoutManager);
         lockScreenAdapter = new LockScreenTabAdapter(activity, new ArrayList<>()) {
             @Override
             public void OnItemClick(int position) {
@@ -125,6 +137,24 @@
         rcv_lock_screen_preview.setAdapter(lockScreenAdapter);
     }
 
+    /**
+     * Picks the number of grid columns for the given configuration. Each column gets at least
+     * MIN_COLUMN_WIDTH_DP of screen width, the grid never drops below MIN_SPAN_COUNT columns so
+     * phones in portrait keep the two-column layout, and it never grows past MAX_SPAN_COUNT so
+     * previews on very wide screens do not become tiny.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
 
     @Override
     public void onResume() {
@@ -134,6 +164,21 @@
         lockScreenAdapter.setLockScreens(LockScreenHelper.getLockScreens());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep this fragment and its view alive, so the
+        // column count is recomputed here and not only when the grid is built. Before the view
+        // exists there is no grid yet, and loadLockScreenPreview will use the current width.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
 
 
 }
